When the help repository has no topics to give, the FAQ page comes up completely blank. A user cannot tell an empty help section from a broken or unfinished screen, and nothing on the page lets them look again. In that case the page should say that there are no help topics and that tapping checks again. A tap should read the topics afresh and show the normal list as soon as there are any. If there are still none, the message should simply stay. When topics exist, the page should look and behave as it does today.

The page takes whatever loadFaqItems returns, hands it to the FaqAdapter and sets that adapter on the list view, all within onCreateView. Nothing looks at how much came back. If the repository returns an empty list, the adapter most likely reports zero rows, the RecyclerView draws nothing, and the user faces an empty area under a tab.

That blankness has two costs. It explains nothing, so an empty help section looks the same as a failure. It is also a dead end, because the topics are read only while the view is being built. If they become available a moment later, the page stays blank until something causes its view to be created again, and the user has no obvious way to bring that about.

I need one place that reads the topics, decides what belongs on the page and can be run more than once. The two lines in onCreateView that fill and attach the adapter become a call to a private method, showFaqItems, which takes the FaqAdapter. The adapter is still built in onCreateView, so getMainActivity still throws at that point when there is no MainActivity.

To decide whether the page is empty I ask the adapter, through getItemCount, and do not inspect the list. The row count is what determines whether the RecyclerView has anything to draw, so it is the exact condition for a blank page. It also avoids laying down a second opinion about what the list means: the adapter receives the same value as now, and if it adds a fixed row of its own, the page isn't blank and the message rightly stays away.

The message could be a separate view laid over the list, toggled by visibility. That needs either a change to the layout resource or a wrapper around the inflated view, and a wrapper alters the root that onCreateView returns and raises questions about its layout parameters. A small second adapter with a single row avoids both. The list view stays where it is, and only the adapter set on it differs. I call it EmptyFaqAdapter and keep it private to the fragment, since nothing else has a use for it.

Its row is a TextView built in code, as wide as the list and as tall as its text, centred, with 24 dp of padding. Padding is set in pixels, so I multiply by the display density and round: at a density of 2.0 that gives 48 pixels, and at 1.5 it gives 36. The wording never changes, so it is set when the holder is created and binding has nothing to do. The text is a constant in the class. A string resource would be better for translation, but the tab that holds this page is already titled with the literal "FAQ", so a literal is in keeping for now.

Tapping the row calls showFaqItems again with the same FaqAdapter. Reusing it is safe here because a tap is possible only when that adapter has reported no rows, so there is no earlier content to mix with. When topics do arrive, setAdapter attaches the FaqAdapter anew and the RecyclerView lays everything out from it. I therefore don't depend on whether setItems notifies observers. I use setAdapter and not swapAdapter because the latter is meant for adapters that share view holder types, and these two do not.

A tap that still finds nothing needs its own branch. Without it, each tap would replace one message row with an identical one, a pointless rebuild. So when the current adapter is already an EmptyFaqAdapter, the method returns and leaves the message alone. The drawback is that such a tap gives no visible response. I accept that, because the message remains true and a popup repeating it would add little. On a freshly created list view no adapter is set, so this branch cannot suppress the first message.

Take a repository that returns an empty list. Under the present lines the FaqAdapter is attached with, presumably, zero rows and the page shows nothing. Under the new lines getItemCount gives 0, the current adapter is null, and an EmptyFaqAdapter with exactly one row goes on the list, reading "No help topics to show. Tap to check again." If the user taps and the repository now returns three topics, setItems receives those three, the count is presumably 3, and the FaqAdapter takes the place of the message.

Now take a repository that returns three topics from the start. Today setItems gets the list and setAdapter attaches the FaqAdapter. With the new method the same two calls happen in the same order, with only a count check between them. The EmptyFaqAdapter is never created, so the ordinary page is unaffected. The create factory keeps its signature, and the code that adds this page to the tab pager needs no change.

Whether a tap finds anything new depends on HelpRepository. If getItems hands out a list fixed at the first getInstance call, reading again will keep returning the same emptiness until the process restarts. That still has to be checked. Even in that case the message is an improvement on a blank page, though its second sentence would promise more than it delivers. The read stays on the main thread, where onCreateView already performs it, so a tap should cost about what opening the page costs.

Two comments need to keep pace. The header describes the page purely as a list of topics, so it should mention the message and the repeated read. The note on loadFaqItems should say that it runs for each tap as well as when the view is built, since anyone making that lookup slower ought to know it can be triggered repeatedly. Its statement about throwing without a MainActivity remains correct.

A test should pin down three cases. With no topics, the list's adapter has one item and its row shows the message. With topics present, the list's adapter is a FaqAdapter from the outset. After an empty start, a tap on the row with the repository still empty leaves the very same adapter instance in place, and a tap once topics exist puts the FaqAdapter on the list. That last sequence matters most, because it covers both the repeated read and the switch between adapters whose rows have nothing in common.

@@ -2,14 +2,17 @@
  * Shows the help topics as a vertical list. The hosting MainActivity is supplied by
  * Companion.create or, failing that, taken from the attached activity in onCreateView. It is
  * needed both to build the adapter and to look up the topics in HelpRepository. The list view is
- * found and stored before the layout manager and the adapter are set on it.
+ * found and stored before the layout manager and the adapter are set on it. When there are no
+ * topics, the list holds a single message row instead, and a tap on it reads the topics again.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +37,17 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String EMPTY_MESSAGE = "No help topics to show. Tap to check again.";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     public MainActivity mainActivity;
 
     public RecyclerView recyclerView;
 
     /**
-     * Throws through getMainActivity if no MainActivity has been set.
+     * Throws through getMainActivity if no MainActivity has been set. Runs when the view is built
+     * and again on every tap of the empty message.
      */
     private final List<HelpTopic> loadFaqItems() {
         return HelpRepository.getInstance(getMainActivity()).getItems();
@@ -62,8 +70,7 @@
         // getMainActivity throws here if the fragment was neither made through create nor attached
         // to a MainActivity.
         FaqAdapter faqAdapter = new FaqAdapter(getMainActivity());
-        faqAdapter.setItems(loadFaqItems());
-        getRecyclerView().setAdapter(faqAdapter);
+        showFaqItems(faqAdapter);
         return v;
     }
 
@@ -91,6 +98,28 @@
         return null;
     }
 
+    /**
+     * Reads the topics into the given adapter and puts it on the list, or puts the empty message
+     * there if the adapter has no rows to show.
+     */
+    private final void showFaqItems(final FaqAdapter faqAdapter) {
+        faqAdapter.setItems(loadFaqItems());
+        if (faqAdapter.getItemCount() > 0) {
+            getRecyclerView().setAdapter(faqAdapter);
+            return;
+        }
+        // Still nothing after a tap: the message is already on the page.
+        if (getRecyclerView().getAdapter() instanceof EmptyFaqAdapter) {
+            return;
+        }
+        getRecyclerView().setAdapter(new EmptyFaqAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFaqItems(faqAdapter);
+            }
+        }));
+    }
+
     public final void setMainActivity(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "<set-?>");
         this.mainActivity = mainActivity;
@@ -102,6 +131,42 @@
     public final void setRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Stands in for FaqAdapter when there are no topics: one row with a message that can be tapped.
+     */
+    private static final class EmptyFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener onTap;
+
+        EmptyFaqAdapter(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            message.setOnClickListener(this.onTap);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public static final class Companion {
